On the merchant invitation screen, one tap on the reject button sends the refusal to the server immediately. The button sits beside accept, so a slip of the finger turns down an invitation the staff member wanted, and nothing on the way asks whether they meant it. Please have the screen ask for confirmation before a rejection is sent, saying which invitation is being refused when that text is available and warning that it can't be accepted from this message afterwards. Backing out must send nothing. Accepting should stay a single tap.

The click handler treats the two answers the same way today. When the id is R.id.accept_btn it calls submitInviteAction(ACTION_ACCEPT), and when it is R.id.reject_btn it calls submitInviteAction(ACTION_REJECT). The only thing standing between the tap and the request is the network check at the top of submitInviteAction, so with a connection a mistaken tap on reject goes straight out as a refusal.

The two answers aren't equally easy to live with when they are mistakes. The class header says a successful reply updates msgStatus and reapplies the status-to-visibility mapping, and that mapping probably takes the buttons away once an invitation is rejected. The staff member would then have no way back from this screen and would need the merchant to invite them again. That makes reject worth a second question, while accept is the expected answer and should stay quick.

I want the question to sit in the reject branch of onClick, not inside submitInviteAction. That method is the shared sender for both answers, and putting a dialog in it would mean branching on the action type in the middle of request code. With a separate confirmReject step, submitInviteAction keeps its single job and the accept path isn't touched at all. onClick keeps its signature, which matters because the layout binding calls it directly.

For the dialog itself I use the platform AlertDialog. The file also has an ActionSheet type, but here it is held in a field named sessionWatcher, which suggests a session concern and not a general question, so I would be guessing at its abilities. AlertDialog needs only the activity, a title, a message and two buttons. The title asks 确定拒绝邀请吗？, the negative button is 取消 with no listener, and the positive button is 拒绝, whose listener calls submitInviteAction(ACTION_REJECT). The wording is written inline, because a string resource would have to be added in another file.

The message should tell the person what they are refusing. inviteText is already the observable behind the invitation sentence on the screen, so I reuse it instead of composing a second version. It is created empty, so inviteText.get() returns null until something fills it, and in that case the message is only the warning 拒绝后将无法再通过此消息接受邀请. When there is a value, it goes on a first line above the warning. I build the dialog afresh each time, since the sentence may arrive between one tap and the next.

Take two inputs. Suppose inviteText holds 甲店邀请您为店员 and the user taps reject: at present submitInviteAction(ACTION_REJECT) runs at once. With the new step, a dialog appears with that sentence, a line break and the warning, and submitInviteAction(ACTION_REJECT) runs only if 拒绝 is pressed. Now suppose inviteText is still null and the user taps reject, then 取消: at present the refusal has already been submitted, while afterwards the dialog shows the warning alone, closes, and submitInviteAction is never called.

A few edges need care. Two fast taps could both reach onClick before the dialog covers the button, so confirmReject returns early when rejectDialog exists and isShowing() is true. The back key and a touch outside cancel an AlertDialog by default, and since only the positive button has a listener, both count as backing out. The network check stays where it is, after the confirmation. An offline user therefore sees the question first and the no_connector toast only on confirming, which I accept because the connection can change while the dialog is open.

The dialog also must not outlive its activity, or Android complains about a leaked window. InvitationDetailActivity already calls cancelRequests on this view model, probably as the screen goes away, though the exact lifecycle moment still has to be checked. That makes it the natural place to dismiss the dialog, and no caller has to learn a new method. If it turns out to run at an earlier moment, such as when the screen is merely paused, the effect is only that an unanswered question disappears and nothing is sent. dismissRejectDialog also clears the field, so a later tap starts clean.

Two comments have to follow the behaviour. The class header says that accept and reject clicks post the choice, which would no longer hold for reject, so it should describe the confirmation. The comment on cancelRequests speaks only about request tags and should mention the open dialog too. One side effect is worth knowing: trackViewOnClick still fires on every tap of the reject button, so that count will now include people who go on to cancel.

A test should pin down that clicking reject_btn alone sends no request, that pressing the positive button sends exactly one with ACTION_REJECT, and that 取消 or the back key sends none. It should also check that accept_btn still submits without any dialog, that a second reject click while the dialog is showing doesn't open another, that a null inviteText gives a message without the word null in it, and that cancelRequests closes an open dialog.

@@ -2,14 +2,17 @@
  * Drives the screen that shows one merchant's invitation for the current staff member to join as
  * staff. On construction it reads the merchant, message id, status and read flag from the
  * launching intent. It then sends a merchant-detail request, whose reply fills the invite text and
- * the status views, and a separate request that marks the message read. Accept and reject clicks
- * post the choice; a successful reply updates msgStatus and reapplies the same
+ * the status views, and a separate request that marks the message read. An accept click posts the
+ * choice at once, while a reject click posts it only after the staff member confirms it in a
+ * dialog; a successful reply updates msgStatus and reapplies the same
  * status-to-visibility mapping. dataChanged is set by a successful read or action and decides
  * whether close() reports RESULT_OK to the caller.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -84,6 +87,10 @@
     private MerchantPreferences staffSession;
     private MerchantDetailResult merchantDetail;
     private ActionSheet sessionWatcher;
+    /**
+     * The confirmation shown before a rejection is sent; null until the first reject click.
+     */
+    private AlertDialog rejectDialog;
 
     public MerchantInviteViewModel(BaseActivity activitey) {
         super(activitey);
@@ -124,7 +131,7 @@
         } else if (id == R.id.accept_btn) {
             submitInviteAction(ACTION_ACCEPT);
         } else if (id == R.id.reject_btn) {
-            submitInviteAction(ACTION_REJECT);
+            confirmReject();
         }
     }
 
@@ -271,6 +278,41 @@
         executeRequest(detailRequest.setParams(mapRequest));
     }
 
+    //拒绝前确认
+    private void confirmReject() {
+        // A second tap that lands before the dialog covers the button must not open another one.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        String message = "拒绝后将无法再通过此消息接受邀请";
+        // The invite text is null until the merchant detail has arrived; the warning then stands
+        // alone.
+        String invite = inviteText.get();
+        if (invite != null) {
+            message = invite + "\n" + message;
+        }
+        // Only the positive button submits. Cancel, the back key and a touch outside send nothing.
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定拒绝邀请吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteAction(ACTION_REJECT);
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
     //提交邀请
     private void submitInviteAction(int actionType) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -371,9 +413,11 @@
 
     /**
      * Only the invite-action request is sent under RESPONSE_TAG. The detail and read requests go
-     * through executeRequest without a tag, so this call is not applied to them by tag.
+     * through executeRequest without a tag, so this call is not applied to them by tag. An open
+     * reject confirmation is closed as well, so that it does not outlive the activity.
      */
     public void cancelRequests() {
+        dismissRejectDialog();
         checkResponse(RESPONSE_TAG);
     }
 }
